Picking a unique zone name is spread over more machinery than it needs. Two helpers each walk the trailing digits of the name on their own, with slightly different index bookkeeping. There are two hand-written counting loops that differ only in their starting number. A parse failure is caught to choose between the numeric and prefix paths. One helper takes a flag that is always false, and a query string is threaded through but never used. Please simplify this so the rule is easy to read, while every name produced, and every case that yields null, stays exactly as it is today.

When a zone is added or renamed to a display name that already exists (case ignored), handleZoneDisplayName finds the clash and calls getAvailableZoneName to pick a numbered variant. That is the core of what this class promises about names. The code that does it has grown awkward in several ways that all work against each other.

First, handleZoneDisplayName builds commonQueryStringPart, a BQL fragment. It passes this to getAvailableZoneName, which never reads it. Second, getAvailableZoneName decides between its two naming paths by calling Integer.parseInt on the trimmed non-numeric part. It lets a NumberFormatException carry control into the prefix branch, and a comment has to explain that this catch is not an error. Third, the numeric branch hands off to handleNumericPartOfZone with a found flag that is hard-wired to false. The prefix branch keeps its own while (!found) loop inline. The two loops are the same search with a different first number. Fourth, getNumericPart and getNonNumericPart each scan backwards over trailing digits. One records index + 1 when it hits a non-digit, and the other records index on every digit. They agree on the result only after careful reading.

I want one small primitive for each idea. One helper gives the index where the trailing digit run starts. One helper searches upward from a first number for a free prefix-plus-number candidate. One helper says whether parseInt accepts a string. One helper reads a zone's display name through its "zone" + id slot. getAvailableZoneName then becomes an early return plus two short branches.

The trailing-digit helper returns the start of the run: the length when the name ends in a non-digit, 0 for an all-digit or empty name. I check this against both old scanners. For "Zone12", the old getNumericPart stops at 'e' at index 3 and records 4. The old getNonNumericPart records 4 as the last digit position. The new loop steps back from 6 while charAt(index - 1) is a digit and also ends at 4. For "Zone", the old getNumericPart records 4 and parses an empty string to 0. The old getNonNumericPart leaves its index at 0 and returns the whole string. With the new start of 4, substring(4) is empty, which still gives 0, and substring(0, 4) is still "Zone". For "42", both old scanners leave 0 and so does the new one. getNonNumericPart keeps its "0 means whole name" rule, so the all-digit case still comes back whole. That is what lets getAvailableZoneName recognise it.

For the branch choice, I considered switching to isNumericDisplayName, since the file already has it. But that regex accepts any run of ASCII 0-9, of any length. parseInt also accepts a leading sign and rejects values beyond int range. Take a requested "-5 7": the trimmed prefix is "-5", which parseInt accepts and the regex does not. Swapping the test would silently move such names to the other path. So a private helper wraps exactly the same parseInt call and returns a boolean. Behaviour is identical, and the exception no longer doubles as a branch.

For the search, the new helper takes a prefix, a first number and the set of taken lowercase names. It advances while (prefix + n).toLowerCase() is taken, and returns prefix + n. The numeric path passes an empty prefix and numericPart. ("" + n) is the same string as String.valueOf(n), so this matches handleNumericPartOfZone, which tries the starting number first. The prefix path passes tempZone and numericPart + 1. This matches the old inline loop, which incremented before its first check and so never reused the starting number. The int arithmetic is the same increment as before, so even wrap-around at the top of the range behaves as it did. handleNumericPartOfZone is private and has no other caller, so it can go, along with its meaningless found parameter.

The two branches still gather their taken names differently, and I am deliberately not merging that. The numeric branch streams the service's dynamic properties, keeps zones whose display name is all digits, and trims and lowercases them. The prefix branch walks getChildren, filters on a case-insensitive startsWith of the prefix, and stores the slot display name lowercased but untrimmed. Unifying them would change which names count as taken in corner cases, such as a display name with surrounding spaces. That would be a behaviour change, not a simplification. I keep both collections, give them distinct names, and only route the prefix branch's slot read through the shared lookup helper.

That lookup helper returns service.get("zone" + zone.getZoneId()).asComplex().getDisplayName(null). It serves both handleZoneDisplayName and the prefix loop. I keep the slot-based read rather than asking the zone for its own display name. If a zone's slot were not named after its id, the slot read would fail. In handleZoneDisplayName that failure ends in the catch that returns null, and I do not want to change that outcome quietly.

Exceptions keep their paths. getNumericPart still runs first and can still throw on a digit run too large for an int. That happens outside any local try, so handleZoneDisplayName still catches it and returns null. I am updating the comment there, because "outside the try below" no longer refers to anything. The old try around the numeric branch could only ever catch the exception from the first parseInt: the stream and the search throw nothing of that type. So moving that parseInt into the boolean helper loses no handling.

The early return for name not equal to zoneName, ignoring case, is the old outer if turned inside out. zoneName comes back unchanged exactly when it did before. The javadoc on getAvailableZoneName still describes both paths and that case correctly, so it can stay. The comments on getNumericPart and getNonNumericPart also still hold.

Two examples. Existing zones "Lobby" and "Lobby1", requested "lobby ". After trimming, the clash is found. numericPart is 0 and tempZone is "lobby", which does not parse, so the prefix path runs with a first number of 1. "lobby1" is taken, so the result is "lobby2", the same as the old loop gave. Existing "12" and "13", requested "12": the prefix is "12", which parses, so the numeric path collects {"12", "13"} and starts at 12. The result is "14", as before.

No signatures outside the class change: addZone and editZone still call handleZoneDisplayName with one argument, and every changed method is private. The imports for HashSet, Arrays and Collectors are all still in use. A test should pin down the Lobby and numeric examples above. It should also cover a name with no digits getting 1 appended, "Room 5" with "Room6" taken becoming "Room7", and an oversized digit suffix making handleZoneDisplayName return null. Those cover both search starting points, the trimmed prefix, and the exception route, which are the parts this reshaping could plausibly disturb.

@@ -99,7 +99,6 @@
   private static String handleZoneDisplayName(String zoneName) {
     zoneName = zoneName.trim();
     BEasyHealthyBuildingService service = EasyHealthyBuildingUtils.getEasyHealthyBuildingService();
-    String commonQueryStringPart = "slot:/Services/EasyHealthyBuildingService|bql:select displayName from easyHealthyBuilding:EasyHealthyBuildingZone where lower(displayName)";
     String lowerZoneName = zoneName.toLowerCase();
     BEasyHealthyBuildingZone match = null;
     BEasyHealthyBuildingZone[] existingZones = service.getChildren(BEasyHealthyBuildingZone.class);
@@ -112,8 +111,8 @@
     }
     if (match != null) {
       try {
-        String name = service.get("zone" + match.getZoneId()).asComplex().getDisplayName(null).trim();
-        zoneName = getAvailableZoneName(name, zoneName, service, commonQueryStringPart);
+        String name = getZoneSlotDisplayName(service, match).trim();
+        zoneName = getAvailableZoneName(name, zoneName, service);
       } catch (Exception ex) {
         if (EasyHealthyBuildingHelper.isLoggable(Level.FINER)) {
           LOGGER.log(Level.FINER, "Failed to create zone", ex);
@@ -130,74 +129,74 @@
    * path, and a name containing any other character takes the prefix path. When name and zoneName
    * differ ignoring case, zoneName is returned unchanged.
    */
-  private static String getAvailableZoneName(String name, String zoneName, BEasyHealthyBuildingService service, String commonQueryStringPart) {
-    int numericPart = 0;
-    if (name.equalsIgnoreCase(zoneName)) {
-      // A trailing digit run too large for an int makes parseInt throw here, outside the try
-      // below. handleZoneDisplayName catches that and returns null.
-      numericPart = getNumericPart(zoneName);
-      String tempZone = getNonNumericPart(zoneName).trim();
-
-      Set<String> displayNames = new HashSet<>();
-      boolean found = false;
-      try {
-        // Parses only when the whole name is digits, because getNonNumericPart then returns the
-        // full string. For example "12" stays "12", while "Room12" becomes "Room", throws, and
-        // sends control to the catch.
-        Integer.parseInt(tempZone);
-        // Only zones whose display name is all digits are collected, trimmed and lowercased, since
-        // only those can clash with a numeric candidate.
-        displayNames = Arrays.stream(service.getDynamicPropertiesArray()).filter(property -> service.get(property) instanceof BEasyHealthyBuildingZone)
-          .filter(property -> isNumericDisplayName(((BEasyHealthyBuildingZone) service.get(property)).getDisplayName(null)))
-          .map(property -> ((BEasyHealthyBuildingZone) service.get(property)).getDisplayName(null).trim().toLowerCase()).collect(Collectors.toSet());
-
-        // found is always false here, so the helper always searches. Existing "12" and "13" with a
-        // requested "12" yield "14".
-        zoneName = handleNumericPartOfZone(found, zoneName, displayNames, numericPart);
-      } catch (NumberFormatException nfe) {
-        // This catch is the branch for names that contain non-digits; reaching it is not an error.
-        String lowerPrefix = tempZone.toLowerCase();
-        BEasyHealthyBuildingZone[] existingZones = service.getChildren(BEasyHealthyBuildingZone.class);
-        for (BEasyHealthyBuildingZone zoneObj : existingZones) {
-          // Only display names that start with the prefix, ignoring case, are gathered, which
-          // covers every candidate the loop below can build.
-          if (!String.valueOf(zoneObj.getDisplayName(null)).toLowerCase().startsWith(lowerPrefix)) {
-            continue;
-          }
-          String displayName = service.get("zone" + zoneObj.getZoneId()).asComplex().getDisplayName(null);
-          displayNames.add(displayName.toLowerCase());
-        }
-        // The counter is raised before the first check, so the starting number itself is never
-        // reused. "Room 5" with "Room6" taken gives "Room7"; the space before the digits is lost
-        // because the prefix was trimmed.
-        while (!found) {
-          numericPart++;
-          if (!displayNames.contains((tempZone + numericPart).toLowerCase())) {
-            zoneName = tempZone + numericPart;
-            found = true;
-          }
-        }
-      }
-    }
-    return zoneName;
-
-  }
-
-  /**
-   * Tries numericPart itself first, then counts upward until its decimal string is absent from
-   * displayNames. Unlike the prefix loop, the starting number can be chosen when it is free.
-   */
-  private static String handleNumericPartOfZone(boolean found, String zoneName, Set<String> displayNames, int numericPart) {
-    String tempZone = "";
-    while (!found) {
-      tempZone = String.valueOf(numericPart);
-      if (!displayNames.contains(tempZone.toLowerCase())) {
-        zoneName = tempZone;
-        found = true;
-      }
-      numericPart++;
-    }
-    return zoneName;
+  private static String getAvailableZoneName(String name, String zoneName, BEasyHealthyBuildingService service) {
+    if (!name.equalsIgnoreCase(zoneName)) {
+      return zoneName;
+    }
+    // A trailing digit run too large for an int makes parseInt throw here. handleZoneDisplayName
+    // catches that and returns null.
+    int numericPart = getNumericPart(zoneName);
+    String tempZone = getNonNumericPart(zoneName).trim();
+
+    // Parses when the whole name is digits, because getNonNumericPart then returns the full
+    // string. For example "12" stays "12", while "Room12" becomes "Room" and takes the prefix path.
+    if (parsesAsInt(tempZone)) {
+      // Only zones whose display name is all digits are collected, trimmed and lowercased, since
+      // only those can clash with a numeric candidate. The starting number itself is tried first,
+      // so existing "12" and "13" with a requested "12" yield "14".
+      Set<String> numericNames = Arrays.stream(service.getDynamicPropertiesArray()).filter(property -> service.get(property) instanceof BEasyHealthyBuildingZone)
+        .filter(property -> isNumericDisplayName(((BEasyHealthyBuildingZone) service.get(property)).getDisplayName(null)))
+        .map(property -> ((BEasyHealthyBuildingZone) service.get(property)).getDisplayName(null).trim().toLowerCase()).collect(Collectors.toSet());
+      return getFirstFreeName("", numericPart, numericNames);
+    }
+
+    // Only display names that start with the prefix, ignoring case, are gathered, which covers
+    // every candidate getFirstFreeName can build.
+    String lowerPrefix = tempZone.toLowerCase();
+    Set<String> prefixedNames = new HashSet<>();
+    for (BEasyHealthyBuildingZone zoneObj : service.getChildren(BEasyHealthyBuildingZone.class)) {
+      if (!String.valueOf(zoneObj.getDisplayName(null)).toLowerCase().startsWith(lowerPrefix)) {
+        continue;
+      }
+      prefixedNames.add(getZoneSlotDisplayName(service, zoneObj).toLowerCase());
+    }
+    // The search starts after the starting number, so it is never reused. "Room 5" with "Room6"
+    // taken gives "Room7"; the space before the digits is lost because the prefix was trimmed.
+    return getFirstFreeName(tempZone, numericPart + 1, prefixedNames);
+  }
+
+  /**
+   * Counts upward from first until the prefix followed by the number, lowercased, is absent from
+   * takenNames, and returns that candidate with the prefix's own case. The numeric path passes an
+   * empty prefix and its starting number; the prefix path passes the trimmed prefix and the number
+   * after its starting one.
+   */
+  private static String getFirstFreeName(String prefix, int first, Set<String> takenNames) {
+    int candidateNumber = first;
+    while (takenNames.contains((prefix + candidateNumber).toLowerCase())) {
+      candidateNumber++;
+    }
+    return prefix + candidateNumber;
+  }
+
+  /**
+   * Tells whether Integer.parseInt accepts the value, as it does for the prefix of a name made only
+   * of digits.
+   */
+  private static boolean parsesAsInt(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the zone's display name through its "zone"+id slot in the service.
+   */
+  private static String getZoneSlotDisplayName(BEasyHealthyBuildingService service, BEasyHealthyBuildingZone zone) {
+    return service.get("zone" + zone.getZoneId()).asComplex().getDisplayName(null);
   }
 
   /**
@@ -206,17 +205,8 @@
    * the whole string is parsed and "42" gives 42. An empty string also gives 0.
    */
   private static int getNumericPart(String displayName) {
-    int suffixDigitStartingIndex = 0;
-    int index = displayName.length() - 1;
-    while (index >= 0) {
-      if (!Character.isDigit(displayName.charAt(index))) {
-        suffixDigitStartingIndex = index + 1;
-        break;
-      }
-      index--;
-    }
-    String digitPart = displayName.substring(suffixDigitStartingIndex);
-      return digitPart.equals("") ? 0 : Integer.parseInt(digitPart);
+    String digitPart = displayName.substring(getTrailingDigitsStart(displayName));
+    return digitPart.equals("") ? 0 : Integer.parseInt(digitPart);
   }
 
 
@@ -227,18 +217,20 @@
    * apart.
    */
   private static String getNonNumericPart(String displayName) {
-    int suffixDigitStartingIndex = 0;
-    int index = displayName.length() - 1;
-    while (index >= 0) {
-      if (!Character.isDigit(displayName.charAt(index))) {
-        break;
-      }
-      suffixDigitStartingIndex = index;
+    int suffixDigitStartingIndex = getTrailingDigitsStart(displayName);
+    return suffixDigitStartingIndex == 0 ? displayName : displayName.substring(0, suffixDigitStartingIndex);
+  }
+
+  /**
+   * Returns the index where the trailing run of digits starts: the length for a name that does not
+   * end in a digit, and 0 for a name made only of digits or an empty one. "Zone12" gives 4.
+   */
+  private static int getTrailingDigitsStart(String displayName) {
+    int index = displayName.length();
+    while (index > 0 && Character.isDigit(displayName.charAt(index - 1))) {
       index--;
     }
-
-    return suffixDigitStartingIndex == 0 ? displayName : displayName.substring(0, suffixDigitStartingIndex);
-
+    return index;
   }
 
   /**
